When a web page asks for a mini program payment and the launch never happens, the page is not told. If WeChat is missing, the user sees a toast while the page keeps waiting. A payload that does not parse into launch details is not reported to the page either.

Let a page opt in by adding the string field `launchFailCallBack` to its payload. That callback should then receive a JSON object whose `reason` is `wx_not_installed` or `invalid_payload`, and an unusable payload should go no further. The toast stays, and pages that omit the field see no difference.

The gap is in `launchMiniProgram`. When `isWXAppInstalled` is false, it shows the `install_weixin` toast and returns. The page that made the request hears nothing, so a payment screen that shows a spinner until an answer comes has nothing to end the wait. The person at the phone knows why, but the script that has to recover does not.

The second silent spot comes a few lines later. `JsonUtils.parseObject` can give null, and that null goes straight to `startMiniAppPay`. What the manager does with a null bean still has to be checked, but nothing in this function tells the page that its payload was unusable. Both cases are the same thing from the page's side: the launch it asked for did not go ahead.

The page needs a way to say where such news should go. The handler answers payment results under the `callBack` name carried by `MIniProgramPayCallbackBean`, but at this point no such bean exists, since no payment has started. Sending an unannounced message under a name I pick myself would also surprise pages already in use. So I make it an opt-in: an optional payload field, `launchFailCallBack`, holding the name of a callback.

I considered adding that field to `JsMiniAppBean`, but it would not serve the second case, where the bean is exactly what failed to materialise. Reading the one field directly from the payload text with the platform's `JSONObject` works in both cases and keeps the option inside this class. The bean parser probably ignores a field it does not know, as JSON mappers usually do; that is worth confirming with one real launch that carries the field.

For delivery, the tempting shortcut is to call `proxy.sendCallback` right in `launchMiniProgram`. I prefer to go through `wxMiniPayHandler`. The function runs inside a task given to `post`, and I would rather not depend on which thread that is, whereas payment results already reach the page from `handleMessage`. Using the same path also means that a failure queued after the proxy has gone is dropped by the existing `weakReference.get() ?: return`.

The handler therefore needs to recognise a second kind of message. I do not want to fill in a `MIniProgramPayCallbackBean` by hand, because this is not a payment result and the bean belongs to the payment side. A small private `LaunchFailure` with a callback name and a reason is clearer, and it is checked before the existing branch. The existing comment there says that only the payment bean produces a callback, so it has to be narrowed to payment results.

Take the payload `{"launchFailCallBack":"onLaunchFail"}` on a phone without WeChat. Under the present lines the toast appears and the function returns, with no call to `sendCallback`. Under the new lines the toast appears just the same, then a message is queued, and the handler calls `sendCallback` with `onLaunchFail` and the parsed form of `{"reason":"wx_not_installed"}`. With the payload `{}` on the same phone, both give the toast and nothing else.

For the null bean I have to decide whether to carry on. If the page named a callback, I report `invalid_payload` and stop, because telling the page that the launch failed and then still handing null to the manager could lead to two contradictory answers. If it named none, null goes to `startMiniAppPay` as it does today. Having `reportLaunchFailure` return whether there was a name to report to expresses this in a single condition.

The field itself can be badly formed. `optString` on Android turns a JSON null into the text "null", which would then be taken for a callback name, so I use `opt` with a safe cast to `String`. A number, an object, a JSON null, an absent field and an empty string all count as no name given. Text that is not a JSON object at all raises `JSONException`, which I catch and treat the same way. This leaves one honest limit: a payload too broken to be read as JSON cannot name a callback, so `invalid_payload` reaches the page only when the text is a valid object that still yields no bean.

Nothing changes for the rest of the program. The processor is created with no arguments for the `wxMiniProgramPay` request, and that still holds. The handler's constructor is untouched as well, and the new constants, the helper functions and `LaunchFailure` are all private. The comments on the class and at the top of the file should mention the option, since web developers need the field name and the two reason values spelled out somewhere.

A test should pin down the missing-WeChat case with and without the field, checking the callback name, the reason and that the toast appears both times. It should also cover a null bean with a name, where `startMiniAppPay` must not be called, and without one, where it must still receive null. A JSON null and an empty string as the field value deserve a case each, and an ordinary `MIniProgramPayCallbackBean` message should still arrive under its own `callBack`.

@@ -3,8 +3,9 @@
  * payload to a task given to post, and that task checks that WeChat is installed, parses the
  * payload into a JsMiniAppBean and passes it to MiniAppPayManager with WxMiniPayHandler. The
  * handler runs on the main looper and relays each payment result back to the page through the
- * proxy. Because the proxy is held only weakly, results that arrive after the proxy is gone are
- * dropped.
+ * proxy. It also tells the page when the launch does not go ahead, provided the payload names a
+ * callback for that. Because the proxy is held only weakly, results that arrive after the proxy
+ * is gone are dropped.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -22,11 +23,24 @@
 import com.welmenex.androidapp.utils.ToastUtils
 import com.welmenex.androidapp.wxapi.WeChatApiManager
 import java.lang.ref.WeakReference
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 拉起小程序  h5拉起微信小程序支付专用
+ *
+ * The payload may carry an optional string field "launchFailCallBack". If the mini program is not
+ * launched, the callback of that name receives {"reason": "wx_not_installed"} or
+ * {"reason": "invalid_payload"}.
  */
 class JsWxMiniPayProcessor : JsBaseProcessor() {
+    private companion object {
+        const val KEY_LAUNCH_FAIL_CALLBACK = "launchFailCallBack"
+        const val KEY_REASON = "reason"
+        const val REASON_WX_NOT_INSTALLED = "wx_not_installed"
+        const val REASON_INVALID_PAYLOAD = "invalid_payload"
+    }
+
     /**
      * Built on first use from the proxy at that moment, then reused by every later launch from
      * this processor instance.
@@ -49,19 +63,50 @@
     }
 
     /**
+     * A launch that did not go ahead, on its way to the page through [WxMiniPayHandler].
+     */
+    private class LaunchFailure(val callBack: String, val reason: String)
+
+    /**
+     * Queues a launch failure for the page.
+     *
+     * @return false if the payload names no callback for failed launches, so nothing is sent
+     */
+    private fun reportLaunchFailure(jsonMsg: String, reason: String): Boolean {
+        val callBack = readLaunchFailCallBack(jsonMsg) ?: return false
+        wxMiniPayHandler.obtainMessage(0, LaunchFailure(callBack, reason)).sendToTarget()
+        return true
+    }
+
+    private fun readLaunchFailCallBack(jsonMsg: String): String? {
+        return try {
+            // opt with a cast, because optString turns a JSON null into the text "null".
+            val name = JSONObject(jsonMsg).opt(KEY_LAUNCH_FAIL_CALLBACK) as? String
+            if (name.isNullOrEmpty()) null else name
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * 负责拉起小程序逻辑,h5拉起微信小程序支付专用
      */
     private fun launchMiniProgram(processor: JsWxMiniPayProcessor, jsonMsg: String) {
         //判断是否安装了微信
         if (!WeChatApiManager.getInstance().isWXAppInstalled) {
-            // With WeChat missing, the user sees a toast and the page receives no callback.
+            // With WeChat missing, the user sees a toast; the page is told only if its payload
+            // names a callback for failed launches.
             ToastUtils.showLongToast(application.getString(R.string.install_weixin))
+            reportLaunchFailure(jsonMsg, REASON_WX_NOT_INSTALLED)
             return
         }
-        // If parsing fails, bean can be null, and it is still passed on to MiniAppPayManager as
-        // is.
+        // If parsing fails, bean can be null. Unless the page can be told about it, null is still
+        // passed on to MiniAppPayManager as is.
         val bean: JsMiniAppBean? =
             JsonUtils.parseObject(jsonMsg, JsMiniAppBean::class.java)
+        if (bean == null && reportLaunchFailure(jsonMsg, REASON_INVALID_PAYLOAD)) {
+            return
+        }
         MiniAppPayManager.getInstance().startMiniAppPay(wxMiniPayHandler, bean)
     }
 
@@ -85,9 +130,14 @@
             super.handleMessage(msg)
             val proxy: JsProcessProxy = weakReference.get() ?: return
             val `object` = msg.obj
+            if (`object` is LaunchFailure) {
+                val result = JSONObject().put(KEY_REASON, `object`.reason)
+                proxy.sendCallback(`object`.callBack, JsonUtils.parseJson(result.toString()))
+                return
+            }
             if (`object` is MIniProgramPayCallbackBean) {
-                // Only a MIniProgramPayCallbackBean with non-empty params produces a callback; the
-                // params string is parsed as JSON and sent under the bean's callBack name.
+                // A payment result produces a callback only with non-empty params; the params
+                // string is parsed as JSON and sent under the bean's callBack name.
                 if (!TextUtils.isEmpty(`object`.params)) {
                     val jsonObject = JsonUtils.parseJson(`object`.params)
                     proxy.sendCallback(`object`.callBack, jsonObject)
